When the partial scan layout lacks several required views, binding reports only the first missing one, in lookup order. A layout without both guidelines complains about glEnd alone; after fixing that, the next run fails again on glStart. Each broken layout therefore costs one round trip per missing view. Binding should name every missing required view in a single failure, keeping today's exception type and message prefix. A layout that misses just one view should report exactly what it reports now, and valid layouts should bind as before.

Today bind walks the five required children in field order inside a labelled block called missingId. Each lookup stores its id in the shared local id, and the first lookup that returns null breaks out of the block. After the block the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: a layout lacking both guidelines reports glEnd. That is the weakness. The block is built to stop at the first gap, so everything after it in the layout is never examined.

The cause is structural rather than a slip. A single int id can carry only one failure, and break missingId leaves the lookups before the rest can run. To report more than one gap, every lookup has to run regardless of earlier results, and the failures have to go somewhere that can hold several of them.

I plan to collect the resource names of the missing views in a List<String> that lives for one call of bind. A small private generic helper, findRequired, takes the root, an id and that list. It calls ViewBindings.findChildViewById exactly as the present code does, adds getResourceName(id) to the list when the result is null, and returns the result either way. bind calls it once for each of the five ids, in the same order as now: btnCart, glEnd, glStart, includeContentProduct, productCounter. If the list is not empty afterwards, bind throws a NullPointerException with the same "Missing required view with ID: " prefix. The names follow it, joined by ", " in lookup order.

Other routes suggest themselves. I could keep the labelled block and append to a string at each break. But a break still ends the block, so that gains nothing unless every break goes away, and at that point the block has no purpose. I could also check each result inline with five separate null tests after all the lookups. That repeats the getResourceName call five times and invites the order to drift. The helper keeps one place that decides what counts as missing and how it is named. I join the names with a plain StringBuilder loop in a second helper, joinIds, instead of String.join, which is not available on every Android API level the app might support.

Types stay as they are. findRequired is declared as <T extends View> and relies on the same generic inference as the present assignments. A view with the right id but the wrong class still fails with ClassCastException at the assignment in bind, just as it does now. That check happens before the missing-view check, so a wrongly typed cart button still surfaces as a ClassCastException even if other views are absent. The comment about ObveDexCounter needing to be that exact class stays true, and I keep it next to the counter lookup.

The included view needs care. Today ObveDexBinding.bind(productContentView) runs in the middle of the sequence, before productCounter is looked up. That binding probably performs its own required-view checks and throws for its own children. If I kept it in the middle, its exception could cut off the collection of outer failures, which would defeat the point. So I bind the include only after the outer list comes back empty. productContentView is then known to be non-null, and the include is never bound against a layout that will be rejected anyway.

That reordering has one visible corner. Take a layout where the include exists but lacks one of its own children, and productCounter is also absent. The present code binds the include first and throws its inner error. With the new order, the outer failure for productCounter is reported first. I consider that the better answer, because the outer problem is the one this binding owns. The inner error will appear as soon as the outer layout is fixed.

The root cast stays last. The existing comment explains that casting to ConstraintLayout only after every lookup succeeds makes a wrong root type throw ClassCastException rather than the missing-view exception. With the new flow the cast still happens in the return statement, after the missing-view check and after the include is bound, so that comment remains accurate. I keep it. The comment above the lookups does not survive as written, because its glEnd example becomes false. I replace it with one that states that all ids are gathered in field order, and that a layout lacking both guidelines now reports glEnd and glStart together. The file header also does not say that missing views are reported together, so I reword it to say the include is wrapped once all views are present and that missing views are reported together.

The exception text and type need careful thought. With exactly one missing view the joined string is that single resource name, so the message is identical to what getResourceName produced before. Anything matching on the prefix or on a single-view message keeps working. The exception is still a NullPointerException. Callers use bind through fragmentViewBinding(FragmentScanGoAmountProductPartialBinding::bind), passing a method reference with the same signature, so nothing changes for them.

A concrete pair of inputs makes this clear. Suppose a layout has the cart button, the include and the counter, but neither guideline. Today btnCart is found, the glEnd lookup returns null, id still holds ViewIds.glEnd, and the message is "Missing required view with ID: " plus the full resource name for glEnd. glStart is never looked up. Under the new code all five lookups run, and the list holds the names for glEnd and glStart in that order. The message is the prefix, then the glEnd name, then ", ", then the glStart name. For a second input where only productCounter is missing, both versions produce the prefix followed by the productCounter resource name. The difference is that today the include has already been bound by then, while under the new code it has not.

Edge cases. If every view is missing, the message lists all five names in field order. If none is missing, no list entry and no string building happen beyond the empty list, and the returned binding holds the same objects as today. getResourceName is called only for ids that are actually missing, as before, so a valid layout never triggers a resource-name lookup. The list is local to each call, so nothing is shared between bindings.

New imports are needed: java.util.ArrayList and java.util.List for the collection, and androidx.annotation.Nullable for the helper's return value. NonNull is already imported. ViewIds, ViewBindings and the view types are used exactly as they are now.

A test should bind a layout missing both guidelines and assert the exact message, with both names in order separated by ", ". A second test should remove only one view and check that the message matches today's text exactly. A third should build a layout with the include present but missing an inner child, with productCounter also missing, and confirm the outer failure wins. A last case should confirm that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Binds a partial scan screen layout that is inflated elsewhere: there is no inflate method, so
  * callers pass an existing view to bind. bind finds the cart button, two guidelines, an included
- * product-content view and an ObveDexCounter. It then wraps the included view in its own
- * ObveDexBinding, so that view's children are reached through productContent. The root must be a
- * ConstraintLayout, since it is cast after all lookups succeed.
+ * product-content view and an ObveDexCounter, and reports every one of them that is missing in a
+ * single exception. Once all are present it wraps the included view in its own ObveDexBinding, so
+ * that view's children are reached through productContent. The root must be a ConstraintLayout,
+ * since it is cast after all lookups succeed.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import app.di2.ViewIds;
 import ru.caldefen.presentation.view.ObveDexCounter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentScanGoAmountProductPartialBinding implements ViewBinding {
 
@@ -75,52 +80,55 @@
 
   @NonNull
   public static FragmentScanGoAmountProductPartialBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first id not found ends the block and is turned into a
-    // resource name for the exception. For example, a layout lacking both guidelines reports
-    // glEnd.
-    missingId: {
-      id = ViewIds.btnCart;
-      MaterialButton cartButton = ViewBindings.findChildViewById(rootView, id);
-      if (cartButton == null) {
-        break missingId;
+    // Every lookup runs in field order, and each id not found is turned into a resource name and
+    // collected, so one exception names all missing views. For example, a layout lacking both
+    // guidelines reports glEnd and glStart together.
+    List<String> missingIds = new ArrayList<>();
+
+    MaterialButton cartButton = findRequired(rootView, ViewIds.btnCart, missingIds);
+    Guideline endGuideline = findRequired(rootView, ViewIds.glEnd, missingIds);
+    Guideline startGuideline = findRequired(rootView, ViewIds.glStart, missingIds);
+
+    // The included view is fetched as a plain View because only its id is needed here. Its
+    // children are bound by ObveDexBinding.bind, with that view as the root, once no outer view
+    // is missing.
+    View productContentView = findRequired(rootView, ViewIds.includeContentProduct, missingIds);
+
+    // The counter is looked up as the custom ObveDexCounter type, so the view with this id
+    // must be that class.
+    ObveDexCounter productCounter = findRequired(rootView, ViewIds.productCounter, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    ObveDexBinding productContent = ObveDexBinding.bind(productContentView);
+
+    // The cast happens only after every lookup succeeds, so a wrong root type throws
+    // ClassCastException instead of the missing-view exception.
+    return new FragmentScanGoAmountProductPartialBinding((ConstraintLayout) rootView, cartButton, endGuideline,
+        startGuideline, productContent, productCounter);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = ViewIds.glEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.includeContentProduct;
-      // The included view is fetched as a plain View because only its id is needed here. Its
-      // children are then bound by ObveDexBinding.bind, with that view as the root.
-      View productContentView = ViewBindings.findChildViewById(rootView, id);
-      if (productContentView == null) {
-        break missingId;
-      }
-      ObveDexBinding productContent = ObveDexBinding.bind(productContentView);
-
-      // The counter is looked up as the custom ObveDexCounter type, so the view with this id
-      // must be that class.
-      id = ViewIds.productCounter;
-      ObveDexCounter productCounter = ViewBindings.findChildViewById(rootView, id);
-      if (productCounter == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every lookup succeeds, so a wrong root type throws
-      // ClassCastException instead of the missing-view exception.
-      return new FragmentScanGoAmountProductPartialBinding((ConstraintLayout) rootView, cartButton, endGuideline,
-          startGuideline, productContent, productCounter);
+      builder.append(ids.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
